Choosing an entry in the section dropdown can open the wrong section when two sections share a name. Every spinner entry should open the section it was built from, whatever its name, so that duplicate names still lead users to the section they picked.

The selection listener turns the spinner position into a name with mOptionNames.get(pos), then looks that name up in mDropdownData, a Hashtable keyed by section name. setModels fills that table with put(sectionName, tag), so a later section with the same name replaces the earlier one. mOptionNames still lists the name twice, so both spinner entries resolve to the last section's tag. With rows "News" (id 10), "Sports" (id 20) and "News" (id 30), choosing position 0 today makes changeTab receive "30" and that section's ordinal, view type and URL. It also sets mCurrentSection to 30, while the spinner shows the first entry. The field's own comment already admits this overwrite, so it is a known gap rather than a guess.

The position is the natural key. setModels adds exactly one name per model, in order, and the adapter copies mOptionNames index for index, so position n is the n-th model. I will hold the tags in an ArrayList in that same order and have the listener fetch the tag with get(pos). I considered making names unique, for example by adding a suffix, but that would change the text users see. Keying by section id would only add a step, because the listener has only the position, and getting from the position to an id would go through mContainedSections first. The field is private, so changing its type affects no other class.

Position and list index stay in step because setModels appends to mOptionNames and to the list in the same step for every model, so their sizes always match. The initial setSelection uses mContainedSections.indexOf(mainSection), and mContainedSections follows the same order, so it still lands on the right entry. One side effect: a model with no sectionName currently throws NullPointerException from the Hashtable put. After the change that row is stored like any other, and the throw no longer happens at that point.

A test should build the view from two models with the same name and different ids, select position 0, and check that changeTab receives the first id. With the new lines, the News/Sports/News example passes "10" for position 0 and "30" for position 2.

@@ -37,10 +37,10 @@
 	private Spinner mDropdownView;
 	private ArrayList<String> mOptionNames;
 	/**
-	 * Maps each section name to its tag table; if two sections share a name, the later section's
-	 * tag replaces the earlier one, while mOptionNames still lists the name twice.
+	 * Tag tables in the same order as mOptionNames, one per model, so each spinner position finds
+	 * its own section even when two sections share a name.
 	 */
-	private Hashtable<String, Hashtable<Integer, String>> mDropdownData = new Hashtable<String, Hashtable<Integer, String>>();
+	private ArrayList<Hashtable<Integer, String>> mDropdownData = new ArrayList<Hashtable<Integer, String>>();
 	private Context mContext;
 	
 	/**
@@ -161,7 +161,7 @@
 				tag.put(PM.viewTags.TabSectionView_Active, activeFlag);
 				tag.put(PM.viewTags.TabSectionView_PromoURL, promoURL);
 									
-				mDropdownData.put((String) topSectionModel.get("sectionName"), tag);
+				mDropdownData.add(tag);
 				mOptionNames.add((String) topSectionModel.get("sectionName"));
 				
 				mCount++;
@@ -208,11 +208,9 @@
 			}
 			mDropdownView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-					// pos indexes mOptionNames, which holds one name per model in adapter order,
-					// so the name leads back to its tag.
-					String optionName = mOptionNames.get(pos);
-					
-					Hashtable<Integer, String> sectionTag = mDropdownData.get(optionName);
+					// pos indexes mDropdownData, which holds one tag per model in adapter order,
+					// so each position leads to its own section even when names repeat.
+					Hashtable<Integer, String> sectionTag = mDropdownData.get(pos);
 					String viewType = sectionTag.get(PM.viewTags.TabSectionView_ViewType);
 					String isProtected = sectionTag.get(PM.viewTags.TabSectionView_Protected);
 					String isActive = sectionTag.get(PM.viewTags.TabSectionView_Active);
